Callers who want to know whether a JCo connection alias is already defined in a cluster must fetch all connection names and search them themselves. Offer a direct yes/no answer for an alias and cluster, without opening or testing the connection, so tools can check before creating one.

For connection names, the class hands back whatever array the factory's getJCOClientConnectionNames(cluster) returns. That suits a list view, and OverviewView uses it that way with the current cluster name. It is awkward for the narrower question of whether one alias is taken. ButtonBar creates connections under a new name, and a check beforehand is the natural use, yet today each caller has to write the search itself.

I want a boolean method, isJCOClientConnectionDefined, that takes the alias and the cluster and searches that list of names. Fetching the connection and treating an exception as "not there" is the obvious alternative, but a WDSystemLandscapeException probably also covers an unreachable landscape, and the two cases would blur. checkStatus answers a different question, about the state of a connection. Using the names keeps a failure to read the landscape visible: the exception passes through and never turns into false.

Suppose the factory lists "SALES" and "HR" for a cluster. At present a caller asking about "HR" gets the two-element array and has to loop over it; with the new method the answer is true. For "hr" it is false, because I compare with equals and do not guess at a looser rule. Whether the landscape itself treats aliases as case-sensitive still has to be checked. An empty array gives false, and so does a null alias, since the comparison is called on the listed name. I assume the factory returns a non-null array with non-null entries; that also needs confirming. The answer holds only for the moment of the call, so creation can still fail if someone else defines the alias in between.

The comment at the top of the file says each method returns the factory's answer, which is no longer quite true for a derived boolean, so it needs a small correction. A test should use a factory stub and pin down a listed alias, an unlisted one, one differing only in case, an empty list, the cluster argument arriving unchanged, and the factory's exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Keeps no state of its own: each static method asks AbstractManager for the server platform
- * implementation and its system landscape factory on that call. It returns the factory's answer or
+ * implementation and its system landscape factory on that call. It returns the factory's answer
+ * (isJCOClientConnectionDefined derives its result from the factory's list of names) or
  * lets the factory's exception pass unchanged. Changing the platform implementation therefore
  * changes the behaviour of every method here at once.
  */
@@ -91,6 +92,21 @@
     return AbstractManager.getServerPlatformImplementation().getSystemLandscapeFactory().getJCOClientConnectionNames(cluster);
   }
 
+  /**
+   * Tells whether the factory lists a connection under exactly this alias for the cluster. Only the
+   * names are read: the connection itself is neither fetched nor tested. The factory's
+   * WDSystemLandscapeException passes through and is never reported as false.
+   */
+  public static boolean isJCOClientConnectionDefined(String alias, String cluster) throws WDSystemLandscapeException {
+    String[] names = getJCOClientConnectionNames(cluster);
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(alias)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean pingSLDConnection() {
     return AbstractManager.getServerPlatformImplementation().getSystemLandscapeFactory().pingSLDConnection();
   }
